The home screen tests cover the rate prompt only along its two happy paths, and each of them repeats the same launch counting and star-setting steps by hand. Nothing checks what happens when the user closes the prompt without rating, even though the test name promises it shows "until answered". Nothing checks that a low rating also counts as an answer, or that the prompt closes once answered. I want those cases covered and the repeated prompt handling written once, so new rate cases are cheap to add.

The two rate tests each begin by starting the home activity twice and then a third time. They read the latest dialog from `ShadowDialog`, find the `RatingBar` inside the dialog's decor view, set a star count, press the positive button and idle the main looper before reading the started intent. The high-rating test also checks that no dialog exists after two launches and that a fourth launch shows none. The low-rating test checks neither. It uses a loop of two starts, never confirms that the prompt is actually showing, and stops once it has read the mail address.

The name `ratePromptShowsOnTheThirdLaunchUntilAnswered` carries a promise the tests only half keep. "Until answered" has two sides. Once answered, the prompt stays away. Until then, it keeps coming back. Only the first side is exercised, and only for a five-star answer. A prompt that showed exactly once on the third launch and never again would pass every present check. So would one that a low rating failed to silence. Those are the two regressions I most expect from launch-counting code, so they should be pinned.

The third weakness is the repetition itself. The find-by-type lookup, the positive click and the looper idle appear twice nearly word for word. Any new case would copy them a third time. I want the prompt steps written once.

I will gather them into three helpers on the test class. `launchUntilPrompt` starts the activity twice, asserts that no dialog exists yet, and returns the third start. Putting the no-dialog assertion in the helper means the low-rating test gains the check it lacked. The threshold then holds in every rate case, not just one. `shownPrompt` reads the latest dialog, asserts that it is non-null and showing, and returns it as an `AlertDialog`. A missing prompt then fails with a message, rather than with a null pointer on `getWindow()`. That assertion needs `assertNotNull`, which the static imports lack, so I add it beside the others.

`rate` takes the dialog and a star count, sets the bar, clicks positive and idles the looper. I keep it an instance method rather than static. `find` comes from `AppCase`, and I have not checked whether it is static there. Its use here, calling `setRating` on its result with a `RatingBar.class` argument, probably means it is generic in the class it is given. The helper keeps that call exactly as it stands today. The parameter is a float, the type `setRating` takes, so calls with 5 and 2 widen from int without casts.

I considered driving the rating through a parameterised test over star counts, as the grid test loops over `GRIDS`. I prefer not to. The boundary lives in `HIGH_RATING`, whose value I would be guessing. Five and two are already known to fall on either side of it. So I keep those two values and add no boundary case.

With the helpers, the high-rating test keeps every check it had. It still asserts no dialog after two launches, that the prompt is showing, and that the market url with the package name comes back. It also still asserts that a launch after `ShadowDialog.reset()` shows nothing. I add two things. After the positive click, the prompt must no longer be showing. `AlertDialog` dismisses itself on a button click by default, so this guards against the handler replacing the button and leaving the dialog open. I also add a fifth launch alongside the fourth, each followed by `assertNull(ShadowDialog.getLatestDialog())`. A counter that only skipped the launch right after the answer would then be caught.

The low-rating test gains the mirror case. After the two-star answer and the mail check, it resets the shadow dialogs, starts once more and asserts no dialog. A low rating is still an answer. The user has told us what they think and been sent to write, so asking again would be wrong. I also make the chooser explicit. Today the test pulls `EXTRA_INTENT` straight off the started intent. I keep that intent in a local, assert its action is `Intent.ACTION_CHOOSER` as the toolbar test already does, and then read the mail from it. The comment there already promises "the mail chooser opens", so the check only makes that sentence true in code.

The new case is the unanswered close. From a third launch, I take the prompt and call `cancel()`, which is what the back key does to a dialog. I then idle the looper so any cancel listener runs. The prompt must not be showing. Nothing must have been started by the third activity, because closing without a rating should neither open the store nor the mail. After a `ShadowDialog.reset()`, a fourth launch must show the prompt again, read through `shownPrompt` so it is both present and showing.

Two inputs show the difference. For a fourth launch after a cancel, the present tests simply never reach that state, so a prompt shown once and then never again passes. Under the new test, a fourth launch that shows nothing makes `shownPrompt` fail with "the rate prompt is shown". For a fourth launch after a two-star answer, the present low-rating test ends before any fourth launch, so a prompt that kept returning would pass. The new lines expect `ShadowDialog.getLatestDialog()` to be null there.

There are edge cases in the new test. Checking `getNextStartedActivity()` for null assumes the home activity starts nothing of its own during launch. Probably that holds, since the other tests read only the intent their action caused, and the high-rating test reads the market intent as the first started activity after the click. If the home screen ever starts something at launch, this assertion would need to drain that first. I put the new test between the back-press test and the rate tests, so it sits with the cases it extends.

Preferences are cleared between tests and persist within one, as the existing comment notes. So every case here starts from a launch count of zero, and the helper's two silent starts always count 1 and 2. The new test depends on that too. Its fourth start counts 4, past the threshold, so a prompt should reappear only because no answer was recorded.

The class header describes the rate coverage as "launch counting and routing". I widen it to name the return after an unanswered close, so the summary stays true. Nothing under `uses` is affected. `TopicTest` reads only `HomeTest.GRIDS`, which keeps its name, type and contents. The helpers are private, so no other test class comes to rely on them.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen Hindi through Robolectric: its thirteen two-cell grids, the toolbar menu,
- * the drawer's info screens, the double-back exit and the rate prompt's launch counting and
- * routing. Each test starts fresh home activities and reads what they started from their shadows
- * rather than running the targets, except where follow starts one.
+ * the drawer's info screens, the double-back exit and the rate prompt: its launch counting, its
+ * routing by stars and its return on later launches when closed unanswered. Each test starts fresh
+ * home activities and reads what they started from their shadows rather than running the targets,
+ * except where follow starts one.
  */
 package com.gartatia.education.gkbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +41,39 @@
     static final int[] GRIDS = {R.id.gridView0, R.id.gridView1, R.id.gridView2, R.id.gridView3,
             R.id.gridView4, R.id.gridView5, R.id.gridView6, R.id.gridView7, R.id.gridView8,
             R.id.gridView9, R.id.gridView10, R.id.gridView11, R.id.gridView12};
+
+    /**
+     * Starts home three times from cleared preferences and returns the third, the launch that
+     * shows the rate prompt.
+     */
+    private Hindi launchUntilPrompt() {
+        start(Hindi.class, new Intent());
+        start(Hindi.class, new Intent());
+        // Two launches count 1 and 2, below LAUNCHES_BEFORE_PROMPT, so no dialog yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        return start(Hindi.class, new Intent());
+    }
+
+    /**
+     * Returns the prompt the latest launch showed, failing if none is on screen.
+     */
+    private static AlertDialog shownPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the rate prompt is shown", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Sets the prompt's bar to the given stars and presses its positive button.
+     */
+    private void rate(AlertDialog prompt, float stars) {
+        // The bar is found by type, since the dialog holds it as its view without an id.
+        find(prompt.getWindow().getDecorView(), RatingBar.class).setRating(stars);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the button's posted click handling run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void everyGridCellOpensItsOwnTopicScreen() {
@@ -131,43 +166,55 @@
     }
 
     @Test
+    public void promptClosedWithoutRatingComesBackOnTheNextLaunch() {
+        Hindi third = launchUntilPrompt();
+        AlertDialog prompt = shownPrompt();
+        // Cancelling is what the back key does to a dialog; it leaves the question unanswered.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Closing without a rating must open neither the store nor the mail.
+        assertNull(shadowOf(third).getNextStartedActivity());
+        ShadowDialog.reset();
+        start(Hindi.class, new Intent());
+        // An unanswered prompt asks again on the next launch.
+        shownPrompt();
+    }
+
+    @Test
     public void ratePromptShowsOnTheThirdLaunchUntilAnswered() {
         // Preferences persist across activities within a test and Robolectric clears them between
         // tests, so each start counts one launch from zero.
-        start(Hindi.class, new Intent());
-        start(Hindi.class, new Intent());
-        // Two launches count 1 and 2, below LAUNCHES_BEFORE_PROMPT, so no dialog yet.
-        assertNull(ShadowDialog.getLatestDialog());
-        Hindi third = start(Hindi.class, new Intent());
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // The bar is found by type, since the dialog holds it as its view without an id.
-        find(prompt.getWindow().getDecorView(), RatingBar.class).setRating(5);
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the button's posted click handling run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Hindi third = launchUntilPrompt();
+        AlertDialog prompt = shownPrompt();
+        rate(prompt, 5);
+        // The positive button closes the prompt once it has routed the answer.
+        assertFalse(prompt.isShowing());
         // Five stars meets HIGH_RATING, so the market url with the package name is expected rather
         // than the mail.
         assertEquals("market://details?id=com.gartatia.education.gkbook",
                 shadowOf(third).getNextStartedActivity().getData().toString());
-        // Cleared so a null latest dialog proves the fourth launch showed none.
+        // Cleared so a null latest dialog proves the fourth and fifth launches showed none.
         ShadowDialog.reset();
         start(Hindi.class, new Intent());
         assertNull(ShadowDialog.getLatestDialog());
+        start(Hindi.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void lowRatingMailsTheAddressSet() {
-        for (int i = 0; i < 2; i++) {
-            start(Hindi.class, new Intent());
-        }
-        Hindi third = start(Hindi.class, new Intent());
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        Hindi third = launchUntilPrompt();
+        AlertDialog prompt = shownPrompt();
         // Two stars is below HIGH_RATING, so the mail chooser opens instead of the store.
-        find(prompt.getWindow().getDecorView(), RatingBar.class).setRating(2);
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(third).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        rate(prompt, 2);
+        Intent chooser = shadowOf(third).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // A low rating is still an answer, so a later launch stays quiet as after a high one.
+        ShadowDialog.reset();
+        start(Hindi.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
